A student's profile has five details that people fill in themselves: name, portrait, sex, birthday and alias. Today a screen that wants to say what is still missing has to test each field itself, and the status only says that something is unfinished, not what.

The student object should be able to say which of these five are missing, whether a chosen set of them is all present, and how complete the profile is as a percentage. Text that is empty or only spaces counts as missing. Existing fields, status values and printed output stay as they are.

The class is a plain holder: the profile details sit in public fields, and the only behaviour near them is an accessor pair for the organization student and a toString that prints every field. It knows everything needed to judge how complete a profile is, but it offers no answer. What it has is STATUS_UNFINISHED_INFO, the value 2, next to STATUS_NORMAL and STATUS_DELETED. That is one flag for the whole profile, so it cannot tell a missing birthday from a missing portrait.

The fields do carry the distinction. The comments on sex and birthday say both are boxed precisely so that null can mean nothing was given. That knowledge lives in comments, though, and every caller has to turn it into a condition again. The screen that updates a student's details, for instance, falls back to SEX_MALE when sex is null. That is reasonable for preselecting a button, but it means the user sees a choice where none has been made. A direct answer about what is missing lets a screen say so.

I take the five details to be name, portraitUrl, sex, birthday and alias. These are also the ones handed to the personal information screen after login, together with the mobile number. I leave mobile out, because it is the number the account is tied to rather than something the student describes about themselves. Token, credit and the rest are not profile details at all.

For the answer I want something that holds several items at once and is cheap to test. The class already expresses its small vocabularies as public static final numbers, so I follow that with one bit per item: INFO_NAME is 1, INFO_PORTRAIT 2, INFO_SEX 4, INFO_BIRTHDAY 8 and INFO_ALIAS 16, with INFO_ALL as their union. A list of field names would also work, but callers would then compare strings, and asking about two items together would be clumsier. Five separate boolean methods would answer the single questions and still leave the combined one to each caller.

Three methods sit on top of this. The first, missingInfo, collects the bits of whatever is absent. The second, hasInfo, takes a combination and is true when none of those bits is missing, so a screen that only needs name and birthday can ask for exactly that. The third, infoPercent, counts the filled items against the size of INFO_ALL. Both of the latter go through missingInfo, so there is a single rule for what counts as filled.

The rule differs by type. Text is missing when it is null or has nothing left after trimming, since a name made of spaces is no use to anyone. Sex is missing only when null: SEX_MALE is 0, so a test against zero would wrongly report every male student as incomplete. Birthday is likewise missing only when null, because a stored zero is a value somebody supplied, probably a date at the start of the epoch. I say this in the comments on the two boxed fields, since that is where someone would be tempted to simplify it.

Take a student with a non-blank name, a null portraitUrl, a null sex, a birthday of 0L and an alias of two spaces. Under the present lines, the most the object can say is whatever status holds, perhaps 2. With the new methods, missingInfo gives 2 plus 4 plus 16, which is 22. Asking hasInfo for name and birthday gives true, asking for name and sex gives false, and infoPercent gives 40, two items out of five. If all five are set and sex is SEX_MALE, the result is 0 missing and 100 percent.

I keep this separate from status on purpose. The login screen compares status with 2 to decide what to do next, and that value probably comes from the server, which may have its own idea of which details are required. If missingInfo changed status, or if status were derived from it, a student without an alias could suddenly be sent down another path. So the new methods only read the profile fields, and the comment on STATUS_UNFINISHED_INFO states that the two are independent and may disagree.

The method names avoid the get and is prefixes. Objects like this are probably filled from a server response by a mapper, and some mappers treat every such accessor as a property and write it out again. With plain names there is nothing for them to pick up. The additions to the data side are static constants only, so no instance field appears and the shape of the object is unchanged. I leave the printed form alone too, as the result can be worked out from the fields.

Two edges are worth settling. Calling hasInfo with 0 asks about nothing and is true, which is the natural reading of an empty set. Nothing is cached, so assigning a public field directly, as callers do today with showMedal and alias, is reflected the next time anyone asks. With setters absent for these fields, a stored result would go stale unnoticed.

A test should pin a fresh Student at INFO_ALL missing and 0 percent, and a fully filled one at 0 missing and 100 percent. It should clear each item in turn and expect only that item's bit and 80 percent, with an empty string and a spaces-only string both tried for the text fields. It should also check that SEX_MALE and a birthday of zero count as present, because those are the cases a careless rewrite would break. Finally, status should read the same before and after the calls.

@@ -1,6 +1,7 @@
 /*
  * Holds a student's profile, session token, credit, level, VIP state, accounts and shown medal.
  * All fields but organizationStudent are public; that one goes through its getter and setter.
+ * missingInfo, hasInfo and infoPercent tell how far the student has filled in the profile.
  * toString prints every field.
  */
 package com.zalbevia.student.response.vo;
@@ -15,15 +16,17 @@
     public String portraitUrl;
     /**
      * Boxed, so null means no sex is set; otherwise SEX_MALE (0) or SEX_FEMALE (1).
+     * Only null counts as missing in missingInfo, as 0 is SEX_MALE.
      */
     public Byte sex;
     /**
      * Boxed, so it stays null when no birthday is given.
+     * Only null counts as missing in missingInfo; 0 is a birthday like any other.
      */
     public Long birthday;
     public byte status;
 
-    public String alias;
+    public String alias; // blank counts as missing, see missingInfo
     public String token;
 
     public int credit; // current credit
@@ -55,6 +58,9 @@
     private OrganizationStudent organizationStudent;
 
     public static final byte STATUS_NORMAL = 1;
+    /**
+     * Independent of missingInfo, which neither reads nor changes the status; the two may disagree.
+     */
     public static final byte STATUS_UNFINISHED_INFO = 2;
     /**
      * Negative, which fits in a byte status.
@@ -66,12 +72,67 @@
 
     public static final byte ROLE_NORMAL=1;
 
+    /**
+     * Profile items that the student fills in. Each is one bit, so they can be combined with |.
+     */
+    public static final int INFO_NAME = 1;
+    public static final int INFO_PORTRAIT = 1 << 1;
+    public static final int INFO_SEX = 1 << 2;
+    public static final int INFO_BIRTHDAY = 1 << 3;
+    public static final int INFO_ALIAS = 1 << 4;
+    public static final int INFO_ALL =
+            INFO_NAME | INFO_PORTRAIT | INFO_SEX | INFO_BIRTHDAY | INFO_ALIAS;
+
     public OrganizationStudent getOrganizationStudent() {
         return organizationStudent;
     }
 
     public void setOrganizationStudent(OrganizationStudent organizationStudent) {
         this.organizationStudent = organizationStudent;
+    }
+
+    /**
+     * Returns the INFO_ bits of the profile items not filled in yet, 0 when none is missing.
+     * Has no "get" prefix, so that it is not mistaken for a property of the student.
+     */
+    public int missingInfo() {
+        int missing = 0;
+        if (isBlank(name)) {
+            missing |= INFO_NAME;
+        }
+        if (isBlank(portraitUrl)) {
+            missing |= INFO_PORTRAIT;
+        }
+        if (sex == null) {
+            missing |= INFO_SEX;
+        }
+        if (birthday == null) {
+            missing |= INFO_BIRTHDAY;
+        }
+        if (isBlank(alias)) {
+            missing |= INFO_ALIAS;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all the given items, INFO_ bits combined with |, are filled in.
+     */
+    public boolean hasInfo(int items) {
+        return (missingInfo() & items) == 0;
+    }
+
+    /**
+     * Returns the share of INFO_ALL that is filled in, from 0 to 100.
+     */
+    public int infoPercent() {
+        int total = Integer.bitCount(INFO_ALL);
+        int filled = total - Integer.bitCount(missingInfo());
+        return filled * 100 / total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
